A screen reports its time under a single statistic name, and a resumed stretch is only reported when it pauses. If a screen with several tabs or lists changes its name while the user is looking at it, the whole stretch, including the time spent before the change, is counted for the last name. Subclasses need a way to move to another name mid-stretch, so that each name gets only the time it was really shown. Screens that keep one name, or assign it directly as they do now, must report exactly what they report today.

Today the timing has exactly two moments. onResume stores SystemClock.elapsedRealtime() in startTime, and onPause computes the difference, divides by 1000 and hands the whole seconds to StatisticHelper2.reportToServer together with whatever pageName holds at that instant. Nothing happens in between, so the name is read once, at the end, while the duration covers everything since the resume.

That is fine as long as one activity means one page. pageName is a protected, non-final field, though, so a subclass can assign it at any time, and the base class has no way of noticing. An activity that switches between lists in place and gives each its own name therefore credits the first list's time to the second. SpRankActivity extends this class and handles clicks itself, and there is a RankActivity too; screens like those probably have such in-place switching, although I would have to check how they set their names.

Concrete numbers make it plain. Say the activity resumes at clock value 10,000 with the name "hot", the user moves to "new" at 50,700, and the screen pauses at 105,400. The present lines compute 95,400 ms and report 95 seconds under "new", and "hot" gets nothing at all. What I want is 40,700 ms reported as 40 seconds under "hot", then 54,700 ms reported as 54 seconds under "new".

A subclass cannot repair this by itself. startTime is private, so it can neither read when the stretch began nor restart it; its only option would be to keep a parallel clock and report beside the base class, which would still send the full stretch on pause. The split has to live where the clock lives, so I add a protected method, switchPageName, next to the pause handling. It closes the running stretch under the old name, stores the new one and begins the next stretch.

I considered turning pageName into a private field behind a setter, so that no assignment could slip past. The field is documented as something subclasses set, and they probably assign it directly, so hiding it would break them for no benefit on single-name screens. I leave it protected and say in its comment that a plain assignment gives the whole running stretch to the new name. Another thought was to let the subclass call onPause and onResume by hand, but that would run the super calls and any subclass overrides as well; PlayerActivity overrides onPause, for example.

The reporting condition and the integer division move into a small private helper, reportPageTime, which takes the clock reading as a parameter. Pause and switch then share one rule: a report goes out only with a non-null name and a running clock. Passing the reading in also matters for correctness: switchPageName reads the clock once and uses that value both as the end of the old stretch and the start of the new one, so no time falls between the two names.

Switching outside a resumed stretch needs care. In onCreate, or before super.onResume runs, startTime is 0, so the helper reports nothing and only the name is stored. The same holds after super.onPause, which clears startTime. For that reason the restart happens only when startTime is above 0. If it were unconditional, a paused screen that switched names twice would report off-screen time under the middle name on the second call.

Switching to the name already set returns early. Without that check, tapping the selected tab again would cut one stretch into two reports and lose a fraction of a second at the cut. I compare with TextUtils.equals because either side may be null. Null keeps its documented meaning: switching from "hot" to null reports "hot" and then goes quiet, and switching later from null to "new" reports nothing for the gap but starts "new" from that moment, because the clock is still moved forward.

Two consequences are worth stating. Each report still drops its own fraction, so the split example sums to 94 seconds where a single stretch gives 95; carrying the remainder over would credit one page with another's time, so I accept it. And a tab left within a second reports 0 seconds, just as a stretch paused within a second does now. I keep that uniform rather than invent a threshold that would apply to only one of the two paths.

For existing callers nothing changes. onPause still calls super.onPause first, reports under the same condition with the same arithmetic, and then clears startTime. The explanation of why 0 can mark an idle clock moves from onResume to the startTime field, since switchPageName now depends on it too, and the header comment mentions the split.

A test should pin down the example above with a controlled clock: two reports, 40 under the first name and 54 under the second. Beyond that it should check that switching to the same name reports nothing and leaves the later pause with the full 95, that two switches while paused report nothing, that switching to and from null counts only the named parts, and that a screen which never switches sends one report per stretch.

@@ -1,8 +1,9 @@
 /*
  * Sets the content view through data binding, times each resumed stretch and reports it as whole
- * seconds under pageName, adds a slide transition on finish, and shows a network error dialog
- * whose confirm button runs a retry callback. Subclasses set pageName, transitionEnabled and the
- * retry listener; viewBinding exists once super.onCreate returns.
+ * seconds under pageName, splitting the stretch when switchPageName moves to another name, adds a
+ * slide transition on finish, and shows a network error dialog whose confirm button runs a retry
+ * callback. Subclasses set pageName, transitionEnabled and the retry listener; viewBinding exists
+ * once super.onCreate returns.
  */
 package com.alredor.lispon.ui.base;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alredor.lispon.statistic.StatisticHelper2;
@@ -23,7 +25,9 @@
 public abstract class BindingActivity<B extends ViewDataBinding> extends BaseActivity {
     protected B viewBinding;
     /**
-     * Statistic name of the time spent on the screen; null reports nothing.
+     * Statistic name of the time spent on the screen; null reports nothing. Assigning it while the
+     * screen is resumed gives the whole running stretch to the new name; switchPageName splits the
+     * stretch between the two names instead.
      */
     protected String pageName;
     /**
@@ -31,6 +35,10 @@
      */
     protected boolean transitionEnabled = true;
     private RetryListener retryListener;
+    /**
+     * When the running stretch under pageName began. elapsedRealtime is positive and keeps counting
+     * through deep sleep, so 0 can mark that no timing is running.
+     */
     private long startTime;
 
     public abstract int getLayoutId();
@@ -44,20 +52,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // elapsedRealtime is positive and keeps counting through deep sleep, so 0 can mark that no
-        // timing is running.
         startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reportPageTime(SystemClock.elapsedRealtime());
+        // Cleared so a second pause without a resume reports nothing.
+        startTime = 0;
+    }
+
+    /**
+     * Moves the screen to another statistic name, for screens that show several pages in place.
+     * While resumed, the time so far is reported under the old name and the new name starts from
+     * zero; otherwise only the name changes. Passing the current name does nothing, and null stops
+     * the reporting until another name is set.
+     */
+    protected void switchPageName(String newPageName) {
+        if (TextUtils.equals(pageName, newPageName)) {
+            return;
+        }
+        // One clock reading ends the old stretch and starts the new one, so no time is lost between.
+        long now = SystemClock.elapsedRealtime();
+        reportPageTime(now);
+        pageName = newPageName;
+        if (startTime > 0) {
+            // Only a running stretch restarts, or a second switch while paused would report time
+            // spent off the screen.
+            startTime = now;
+        }
+    }
+
+    /**
+     * Reports the running stretch up to now under pageName, if there is a name and timing runs.
+     */
+    private void reportPageTime(long now) {
         if (pageName != null && startTime > 0) {
             // Integer division drops the fraction: 95,400 ms on screen reports 95 seconds.
-            StatisticHelper2.reportToServer(pageName, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            StatisticHelper2.reportToServer(pageName, (int) ((now - startTime) / 1000));
         }
-        // Cleared so a second pause without a resume reports nothing.
-        startTime = 0;
     }
 
     @Override
